When the tree pick list syncs its selection from the client, an entry can end up as something other than what it names. In a tree that mixes entity types, two nodes may share an id, and the first one found wins even if the entry names the other type. Items whose id or free text contains "|" are silently dropped.

Each entry should select the node of the type and id it names, and ids containing "|" should survive. An entry whose type name fits no node with that id should still resolve by id alone, and no tree node should be selected twice.

The sync method receives strings of the form "entityName|id|isFreeText" and has to turn each one into a selected item. The string carries three facts, and the present code uses only part of them when it goes to the tree. It splits the string, takes the second part as the id, and searches for that id. The entity name is read into a local variable, but findTreeNode never receives it.

That matters because this model holds a tree, and a tree naturally mixes kinds of things. Each node has its own getEntityType, and the new item is built from that value, so nodes of different types are clearly expected. Ids are usually unique only within one type. The comment on findTreeNode says it outright: only the id is compared, not the entity type, and the first match wins.

Take a tree whose root is a node of type Country with id 5, and which has a child of type Region, also with id 5. The client sends "Region|5|false". Under the present lines the search checks the root first, sees id 5 and returns the Country. The user ticks a region and gets a country. With the name taken into account, the root fails on type, the search descends, and the Region node is returned.

If the client sends both "Country|5|false" and "Region|5|false" and nothing is selected yet, the present search returns the Country node for each id. The second entry adds another item for the same Country, because the result of the search goes straight to existingSelectedElements.add. The new lookup gives one Country and one Region, which is what the two entries say.

The second loss is in the parsing. The condition is values.length != 3, so "Color|a|b|true" splits into four parts and is skipped. For free text this is quite plausible input, since a user can type any character. The entry never reaches the keep list, and the comment at the top of the method says that whatever is not kept is removed. So an item already selected with such an id probably disappears at the next sync, with no message.

I want both fixed together because they are the same fault: the entry is not read as what it names. The format itself must stay as it is, since the client side writes it. Fortunately it can be read without ambiguity as long as the entity name has no separator in it: the name is the first part, the flag is the last, and everything between belongs to the id.

I keep split and do not switch to searching for the first and last separator by index. The reason is a small one: split drops trailing empty parts, so "Color|42|false|" yields exactly three parts and is accepted today. Cutting at the last separator would give it an empty flag and change the outcome. With split retained, every entry that gives three parts yields the same name, id and flag as before, and "Color|42|" still gives two parts and is skipped. Only entries of four or more parts are read differently.

Rejoining the middle parts has to preserve empty ones. "Color|a||true" splits into Color, a, an empty string and true, since only trailing empties are dropped. Joining the second and third parts with the separator gives "a|", which is the text as written. For three parts the loop does not run, and the id is simply values[1].

For the tree lookup, the tempting option is a strict rule: type and id must both match, otherwise the entry is dropped. I don't want that. I can't be sure that every client entry uses exactly the string that getEntityType returns; one caller, for example, builds its model with String.class.getName() as the entity type. A strict rule could turn a selection that resolves today into an empty one. So I search for the exact pair first, and only when the whole tree has none do I accept the first node with the id. That second search is the same depth-first order as now, so a mismatched name gives the node it gives today.

The fallback has a known limit. If the Region with id 5 has gone from the tree while the Country with id 5 remains, "Region|5|false" still resolves to the Country, as it does now. Distinguishing a stale entry from a differently spelled type name isn't possible with the data at hand, and keeping the present result is the safer choice.

The fallback also makes the double selection worth closing. An entry with a differing name may land on a node that is already selected under its own type, and today it is added again. Checking existingSelectedElements.contains(newItem) before adding stops that. The item still goes into elementsThatNeedCheckingForDelete, so the one already there is kept. This relies on SelectManyItem equality working on the type name and the id, which is probably so but should be checked. Free text items are not put through this check.

The cost is modest. When the name matches, the search runs once, though it may go past an earlier node with the same id. When it does not match, the whole tree is walked once before the id search starts. Pick list trees are probably small enough for that. It does mean that getChildElements is asked on more nodes than before, so its rule of never returning null matters slightly more, and I leave that rule in the comment. A null tree still throws when a new entity id arrives, now from the loop in the helper.

Signatures that others use stay put. The tree pick list renderer calls syncSelectedElements with a String array, once for include and once for exclude, and it benefits on both lists without any change. Only the private findTreeNode gains a parameter. A null entity name there means that any type is accepted, which lets both searches share one recursion.

Tests should pin down the mixed tree with Country 5 above Region 5, with each entry alone and with both in either order. They should cover an entry with an unknown type name that resolves by id, and the same entry sent again without a second item appearing. For parsing, "Color|a|b|true" should give the free text "a|b", "Color|a||true" should give "a|", and "Color|42|" should still be skipped while "Color|42|false|" still works.

@@ -6,13 +6,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This extends the BasePickListDataModel and holds information about a tree of available items
- * and about selected items
+ * and about selected items. An entry sent back from the client is matched to a tree node by its
+ * entity name and its id, so nodes of different entity types may share an id.
  *
  */
 public class TreePickListDataModel<T> extends BasePickListDataModel<T> {
+
+    /**
+     * Separates the parts of an entry sent back from the client
+     */
+    private static final String ENTRY_SEPARATOR = "|";
 
     /**
      * Available items tree data model
@@ -52,6 +59,14 @@
         treeDataModel = null;
     }
 
+    /**
+     * Brings the included or the excluded items in line with the entries sent back from the client.
+     * Each entry is "entityName|id|isFreeText", e.g. "Color|42|false". The id may itself contain
+     * the separator: the first part is the name, the last part is the flag and all parts between
+     * them belong to the id.
+     * @param elementsFromRequest entries sent back from the client
+     * @param isInclude true for the included items, false for the excluded items
+     */
     @Override
     public void syncSelectedElements(String[] elementsFromRequest, boolean isInclude) {
         // A null array leaves the selection untouched. An empty array instead removes every
@@ -69,15 +84,14 @@
         // go over all the elements that were sent back from the client
         // and add each one of them to the appropriate list (include, or exclude)
         for (String elementFromRequest : elementsFromRequest) {
-            // Each entry is "entityName|id|isFreeText", e.g. "Color|42|false". split drops
-            // trailing empty parts, so "Color|42|" gives two parts and is skipped. An id
-            // containing "|" is also skipped.
-            String[] values = elementFromRequest.split("\\|");
-            if (values.length != 3)
+            // split drops trailing empty parts, so "Color|42|" gives two parts and is skipped.
+            // More than three parts mean that the id itself contains the separator.
+            String[] values = elementFromRequest.split(Pattern.quote(ENTRY_SEPARATOR));
+            if (values.length < 3)
                 continue;
             String entityName = values[0];
-            String serverID = values[1];
-            String freeTextData = values[2];
+            String serverID = readId(values);
+            String freeTextData = values[values.length - 1];
             // Anything other than "true" (case-insensitive) is treated as an entity.
             boolean isFreeText = Boolean.parseBoolean(freeTextData);
             SelectManyItem itemFromRequest = new SelectManyItem(entityName, serverID, isFreeText);
@@ -88,20 +102,16 @@
                 continue;
             }
             if (!isFreeText) {
-                AvailableSelectedEntityPDM<T> foundNode = null;
                 // The tree must be set before a new entity id arrives; a null tree throws here.
-                List<AvailableSelectedTreeEntityPDM<T>> dataModel = this.getTreeDataModel();
-                for (AvailableSelectedTreeEntityPDM<T> availableSelectedEntityPDM : dataModel) {
-                    foundNode = findTreeNode(serverID, availableSelectedEntityPDM);
-                    if (foundNode != null) {
-                        break;
-                    }
-                }
+                AvailableSelectedEntityPDM<T> foundNode = findRequestedNode(entityName, serverID);
                 // An id not found anywhere in the tree is dropped and so ends up unselected.
                 if (foundNode != null) {
                     SelectManyItem newItem = new SelectManyItem(foundNode.getDisplayName(), foundNode.getIDValue(), foundNode.getEntityType());
                     newItem.setDm(foundNode.getDm());
-                    existingSelectedElements.add(newItem);
+                    // An entry with another type name may lead to a node that is already
+                    // selected; such a node is kept but not added again.
+                    if (!existingSelectedElements.contains(newItem))
+                        existingSelectedElements.add(newItem);
                     elementsThatNeedCheckingForDelete.add(newItem);
                 }
             } else {
@@ -122,21 +132,59 @@
     }
     
     /**
-     * Depth-first search that checks a node before its children, and the first match wins. Only
-     * the id is compared, not the entity type. getChildElements must return a list (possibly
-     * empty), never null.
+     * Depth-first search that checks a node before its children, and the first match wins. Both
+     * the entity type and the id are compared; a null entityName accepts any entity type.
+     * getChildElements must return a list (possibly empty), never null.
      */
-    private AvailableSelectedTreeEntityPDM<T> findTreeNode(String serverID, AvailableSelectedTreeEntityPDM<T> availableSelectedEntityPDM) {
-        if (availableSelectedEntityPDM.getIDValue().equals(serverID))
+    private AvailableSelectedTreeEntityPDM<T> findTreeNode(String entityName, String serverID, AvailableSelectedTreeEntityPDM<T> availableSelectedEntityPDM) {
+        boolean isTypeAccepted = null == entityName || entityName.equals(availableSelectedEntityPDM.getEntityType());
+        if (isTypeAccepted && availableSelectedEntityPDM.getIDValue().equals(serverID))
             return availableSelectedEntityPDM;
         List<AvailableSelectedTreeEntityPDM<T>> childElements = availableSelectedEntityPDM.getChildElements();
         for (AvailableSelectedTreeEntityPDM<T> avs : childElements) {
-            AvailableSelectedTreeEntityPDM<T> found = findTreeNode(serverID, avs);
+            AvailableSelectedTreeEntityPDM<T> found = findTreeNode(entityName, serverID, avs);
             if (null != found) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the tree node that an entry names. A node whose entity type and id both match wins
+     * wherever it sits in the tree. Only if there is none, the first node with the id is taken,
+     * so that an entry with another name for the entity type still finds its node.
+     */
+    private AvailableSelectedTreeEntityPDM<T> findRequestedNode(String entityName, String serverID) {
+        AvailableSelectedTreeEntityPDM<T> foundNode = findInTree(entityName, serverID);
+        if (null == foundNode) {
+            foundNode = findInTree(null, serverID);
+        }
+        return foundNode;
+    }
+
+    /**
+     * Searches the top level nodes in their order, each one with its whole subtree
+     */
+    private AvailableSelectedTreeEntityPDM<T> findInTree(String entityName, String serverID) {
+        for (AvailableSelectedTreeEntityPDM<T> rootNode : this.getTreeDataModel()) {
+            AvailableSelectedTreeEntityPDM<T> foundNode = findTreeNode(entityName, serverID, rootNode);
+            if (null != foundNode) {
+                return foundNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the id of an entry together again from all the parts between the name and the flag
+     */
+    private String readId(String[] values) {
+        StringBuilder id = new StringBuilder(values[1]);
+        for (int i = 2; i < values.length - 1; i++) {
+            id.append(ENTRY_SEPARATOR).append(values[i]);
+        }
+        return id.toString();
     }
 
     public List<AvailableSelectedTreeEntityPDM<T>> getTreeDataModel() {
